Storing several related values in SharedPreferenceStore takes one write per value. Another thread can read between two of those writes, a process that dies in the middle may leave only some of them on disk, and a store with asynchronousWrite off pays for a synchronous commit each time. Callers need a way to put and remove any mix of plain and expirable keys as a single change: stored all together, or not at all if the caller's code throws. Expirable values stored together should also count their age from the same moment. The existing put, remove and observe calls must behave as they do today.

Every put and remove in this store calls write exactly once, and write opens one editor with sharedPrefs.edit(), runs the change on it, and then applies or commits it. That is fine for a single value, but it makes the single value the largest unit a caller can store. Two puts are two editors, and nothing in the public methods lets a caller join them.

Three consequences follow. A reader on another thread can see the first new value beside the old second one. If the process dies between the two writes, the file may keep only the first. And when asynchronousWrite is false, each put ends in its own editor.commit(), so three values cost three synchronous writes. I know that the authentication settings build their store with asynchronous writes off and put several flags through separate calls, so this cost probably exists in practice whenever those flags change together.

The store already relies on the remedy internally. The expirable put writes the value and its companion metadata entry in one editor, and its comment says this is done so that they are stored together. What is missing is the same guarantee across keys, available to callers. So I want a public batch function that takes a block, and a small Batch class with the four operations the block needs: put and remove for Key, and put and remove for ExpirableKey.

withLock looks like a candidate, but it does not solve this. It runs its block under a private monitor, and the header comment says the single get and put calls do not take that monitor. An ordinary reader is therefore not held back by it, and each put inside the block still has its own editor. Making every get and put take the monitor would add contention for all callers and would still leave several separate disk writes, so I leave withLock as it is.

Handing callers a raw SharedPreferences.Editor would be shorter, but it would bypass the mapper and expose the "#expiration" entries. A caller could then write an expirable value and forget its metadata. Batch keeps the editor private and accepts only the typed keys, so everything it writes has the same form as what put writes.

I do not want two copies of the mapping rules, one in the store and one in Batch. The bodies of the four existing methods move into Batch, and the store's own put and remove become batches with a single operation. The rule that a null value removes the key, and the layout of the metadata string, then each live in one place. There is one trap here: inside the block, put must resolve to the Batch member and not to the store's method, which would recurse. Kotlin tries the innermost implicit receiver first and Batch declares all four overloads, so the calls resolve correctly, but I leave a short comment because the next reader will wonder.

For a single call nothing changes in the stored data. Putting a plain key whose identifier is "count" with a mapped text of "3" calls putString("count", "3") on one editor today, and it does exactly the same through Batch. Putting null calls remove("count") in both cases.

With several keys the difference appears. Take a store with asynchronousWrite false and two plain puts, "a" mapped to "1" and "b" mapped to "2". Under the present lines this gives two editors and two commits, and between them a reader finds the new "a" beside the old "b". With both puts inside one batch there is one editor and one commit, and SharedPreferences brings both entries into memory in a single step.

Expirable values need one more decision, about their write time. Today each put reads System.currentTimeMillis() when it builds its metadata. With soft 500 and hard 2000, two puts made at 1000 and 1003 store "1000,500,2000" and "1003,500,2000", so the second value outlives the first by 3 milliseconds and a reader can catch the pair half expired. In a batch whose first expirable put happens at 1000, both entries hold "1000,500,2000", and the pair ages as one.

I make that shared time lazy and do not read it when the Batch is created. The current code maps the value first and asks for the time while building the metadata string. A lazy property that is first touched in the same string keeps this order for a single put, so a slow mapper does not make a value look older than it does today. It also means that a batch with only plain keys never reads the clock.

Failure is simple to reason about. write runs the change on the editor before it reaches apply or commit, so an exception from the caller's block or from the mapper leaves the editor unused and stores nothing. That already holds for a single put. For a batch it becomes a promise callers will depend on, so I state it in the comment on write as well as on batch. The result of commit stays ignored, as it is now.

Some limits belong in the documentation. Reads on the store from inside the block still give the old values, because the editor has not been handed over yet. When one key is changed twice in a block, the later change wins, as it does in a SharedPreferences editor. I keep removeAll out of Batch on purpose: an editor performs clear before its other changes whatever the call order, so a put followed by a removeAll in one block would keep the put, which nobody would expect.

observe needs no new code. Its listener is called after an editor's changes have reached memory, so a collector that is told about one key of a batch and then reads another key from the store already finds the new value. A key changed twice in one batch is reported with its last value only. Both facts matter to someone who chooses between batch and separate puts, so they go into the comment on observe.

Tests should use a SharedPreferences fake that counts commits. They should pin down that a batch with a plain put, an expirable put and a remove makes one commit, that a block throwing after its first put leaves every entry as it was, and that two expirable puts in one batch store the same first number in their metadata. They should also check that a null value inside a batch removes the key, together with its metadata for an expirable key, and that the single put and remove calls store what they store today.

@@ -2,9 +2,10 @@
  * Keeps typed values in one SharedPreferences file as strings made by the mapper. Expirable values
  * are written together with a companion entry holding "writtenAt,soft,hard" in milliseconds, and
  * reads compare the value's age with those limits. Every change goes through write, which applies
- * in the background or commits synchronously according to asynchronousWrite. observe turns the
- * platform's change listener into a Flow, and withLock runs a block under a private monitor that
- * the single get and put calls do not take.
+ * in the background or commits synchronously according to asynchronousWrite. batch gathers several
+ * changes for one such write, and the single put and remove calls are batches of one. observe turns
+ * the platform's change listener into a Flow, and withLock runs a block under a private monitor
+ * that neither batch nor the single get and put calls take.
  */
 package com.atlassian.mobilekit.module.datakit.preferencestore
 
@@ -57,16 +58,11 @@
     override fun <T> get(key: Key<T>): T? =
         sharedPrefs.getString(key.identifier, null)?.let { mapper.fromPreference(it, key.type) }
 
-    override fun <T> put(key: Key<T>, value: T) {
-        // A null value removes the key instead of storing a mapped null.
-        if (value == null) {
-            remove(key)
-        } else {
-            write { putString(key.identifier, mapper.toPreference(value, key.type)) }
-        }
-    }
-
-    override fun <T> remove(key: Key<T>) = write { remove(key.identifier) }
+    // Inside a batch block the Batch is the nearest receiver, so here and in the other single
+    // calls put and remove reach its members and not this store's own.
+    override fun <T> put(key: Key<T>, value: T) = batch { put(key, value) }
+
+    override fun <T> remove(key: Key<T>) = batch { remove(key) }
 
     /**
      * Soft and hard are ages in milliseconds since the write. Written at 1000 with soft 500 and
@@ -86,25 +82,10 @@
         }
     }
 
-    override fun <T> put(key: ExpirableKey<T>, value: T, expiration: Expiration) {
-        if (value == null) {
-            remove(key)
-        } else {
-            // Both entries go in one editor, so they are stored together.
-            write {
-                putString(key.identifier, mapper.toPreference(value, key.type))
-                putString(
-                    key.identifier + EXPIRATION_SUFFIX,
-                    "${System.currentTimeMillis()},${expiration.soft},${expiration.hard}"
-                )
-            }
-        }
-    }
-
-    override fun <T> remove(key: ExpirableKey<T>) = write {
-        remove(key.identifier)
-        remove(key.identifier + EXPIRATION_SUFFIX)
-    }
+    override fun <T> put(key: ExpirableKey<T>, value: T, expiration: Expiration) =
+        batch { put(key, value, expiration) }
+
+    override fun <T> remove(key: ExpirableKey<T>) = batch { remove(key) }
 
     override fun removeAll() = write { clear() }
 
@@ -136,10 +117,28 @@
 
     override fun generateStoreStateReport(): String = "$name: ${getKeyIdentifiers().joinToString()}"
 
+    /**
+     * Stores all changes made in the block together, with one apply or commit:
+     *
+     *     store.batch {
+     *         put(userKey, user)
+     *         put(sessionKey, session, expiration)
+     *         remove(draftKey)
+     *     }
+     *
+     * If the block throws, none of its changes are stored. Until it returns, reads on this store
+     * still give the values from before it.
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        write { Batch(this, mapper).changes() }
+    }
+
     override fun withLock(block: (PreferenceStore) -> Unit) = synchronized(lock) { block(this) }
 
     /**
-     * Gives the current value, then each new one after the key changes.
+     * Gives the current value, then each new one after the key changes. The changes of one [batch]
+     * can all be read by the time any of them is reported, and a key changed more than once in it
+     * is reported with its last value only.
      */
     override fun <T> observe(key: Key<T>): Flow<T?> = callbackFlow {
         // A null key, which newer platforms send when the file is cleared, also triggers a
@@ -155,11 +154,64 @@
         awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
+    /**
+     * One call is one editor. It is applied or committed only after change has returned, so an
+     * exception thrown in change stores nothing.
+     */
     private fun write(change: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPrefs.edit().apply(change)
         // apply updates memory at once and writes to disk later; commit writes before returning,
         // and its result is ignored.
         if (asynchronousWrite) editor.apply() else editor.commit()
+    }
+
+    /**
+     * The changes of one [batch] call, usable only inside its block. When a key is changed more
+     * than once, the last change wins. There is no removeAll here, because an editor clears before
+     * its other changes, whatever the order of the calls.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val mapper: PreferenceStoreMapper,
+    ) {
+
+        /**
+         * Read once, at the first expirable put, so that values stored together age together.
+         */
+        private val writtenAt by lazy { System.currentTimeMillis() }
+
+        fun <T> put(key: Key<T>, value: T) {
+            // A null value removes the key instead of storing a mapped null.
+            if (value == null) {
+                remove(key)
+            } else {
+                editor.putString(key.identifier, mapper.toPreference(value, key.type))
+            }
+        }
+
+        fun <T> remove(key: Key<T>) {
+            editor.remove(key.identifier)
+        }
+
+        /**
+         * The value and its metadata go in the same editor, so they are stored together.
+         */
+        fun <T> put(key: ExpirableKey<T>, value: T, expiration: Expiration) {
+            if (value == null) {
+                remove(key)
+            } else {
+                editor.putString(key.identifier, mapper.toPreference(value, key.type))
+                editor.putString(
+                    key.identifier + EXPIRATION_SUFFIX,
+                    "$writtenAt,${expiration.soft},${expiration.hard}"
+                )
+            }
+        }
+
+        fun <T> remove(key: ExpirableKey<T>) {
+            editor.remove(key.identifier)
+            editor.remove(key.identifier + EXPIRATION_SUFFIX)
+        }
     }
 
     private companion object {
